The widget configuration test only follows the path where the user presses "Add". Nothing checks what the launcher hears when the user backs out of a freshly placed widget's configuration, and nothing checks that the on/off switch is freed again once the app icon is turned back on. Both are easy to break silently. This test should pin them down.

The single test, configureNewWidget, binds a widget and opens WidgetConfigActivity through the configure activity named in the provider's metadata. It turns "Show presence" on and "Show app icon" off, then waits for the "Show on/off switch" row to become disabled. The comment explains why: the switch is now the only one of its group, so it cannot be turned off. After that the test presses "Add widget to home screen" and checks for RESULT_OK with the widget id. So the lock is only ever checked in one direction, and only the successful exit is covered.

Two behaviours are left open. The first is the reverse of the lock. If the app icon is turned back on, the switch row should be usable again. A rule that only ever disables would pass today's test but leave the user stuck. The second is the cancel path. A configure activity that is left without "Add" must report RESULT_CANCELED, so the launcher drops the half-placed widget instead of keeping an unconfigured one. That is the other half of the contract the existing test starts on.

I am putting this in a new test method rather than extending configureNewWidget. That test ends in a particular stored state (presence true, app icon false) and then checks the redrawn widget. Flipping the icon back inside it would change what that test asserts. The new test also does not need the metadata lookup again, since that is already covered. Instead a small helper builds the configure intent aimed straight at WidgetConfigActivity with a given widget id and runs setup(). That keeps the new test short, and it leaves the first test's lookup as the one check that the provider really names this activity.

In the flow, the icon starts on, since one click in the existing test leaves key_widget_show_app_icon false. With presence left off, clicking "Show app icon" once should disable the switch row, just as in the existing test; presence is evidently not part of that group. Clicking it again should re-enable the row. The stored key_widget_show_app_icon should then read true. I read it with a false default so that a missing value fails. Leaving through onBackPressed should finish the activity. The result code should then be Activity.RESULT_CANCELED, which is also what a configure activity reports if it never sets a result. Either way the launcher is told not to keep the widget.

As an example, today a switch that stays disabled after the icon is re-enabled passes unnoticed. Under the new test the await on isEnabled() never succeeds and the test fails. An activity that calls setResult(RESULT_OK) too early would pass today. Under the new test, the back press reports RESULT_OK instead of RESULT_CANCELED and the assertion fails. Nothing in configureNewWidget changes, and no existing assertion is loosened.

@@ -102,6 +102,34 @@
         assertNull(row(list2, "Add widget to home screen"));
     }
 
+    @Test
+    public void leaveWithoutAdding() throws Exception {
+        s.signedIn("alice");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(s.app);
+        s.bindWidget(250, 40);
+        WidgetConfigActivity config = configure(1);
+        RecyclerView list = list(config);
+        s.await(() -> row(list, "Show app icon") != null);
+
+        // Turning the app icon off locks the switch on; turning it back on frees the switch again.
+        row(list, "Show app icon").performClick();
+        s.await(() -> !row(list, "Show on/off switch").isEnabled());
+        row(list, "Show app icon").performClick();
+        s.await(() -> row(list, "Show on/off switch").isEnabled());
+        assertTrue(prefs.getBoolean("key_widget_show_app_icon", false));
+
+        // Backing out without "Add": the launcher is told the widget was not configured.
+        config.onBackPressed();
+        assertTrue(config.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+    }
+
+    private WidgetConfigActivity configure(int widgetId) {
+        return Robolectric.buildActivity(WidgetConfigActivity.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setComponent(new ComponentName(s.app, WidgetConfigActivity.class))
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+    }
+
     private static RecyclerView list(WidgetConfigActivity config) {
         return ((PreferenceFragmentCompat) config.getSupportFragmentManager().findFragmentById(R.id.settings)).getListView();
     }
